The audio step records while the button is held, and every release ends in a finished take. Someone who touches the button by accident, or stumbles over the first words, cannot abandon the attempt while still holding. They have to finish it and then get rid of it afterwards.

Let people slide their finger well away from the button and let go to throw the take away, landing back on the recording controls. They should see and feel when letting go will discard. Slight finger drift must not lose a recording, and holding must not scroll the screen. Interrupted gestures and normal releases still keep the take.

The touch listener on `cancelButton` handles two moments of a hold. `ACTION_DOWN` starts recording if `isIdle()` is true, and `ACTION_UP` or `ACTION_CANCEL` calls `stopRecording()` if the recorder is recording. Every other action falls to `else -> false`, so the listener never looks at where the finger is. A release directly on the button and a release far away from it mean exactly the same thing.

The consequence appears in `onRecordingComplete`. It stores the file in `recordedFile` without any condition and hands it to `recordedView`, which it makes visible. A false start therefore always becomes a take that the user has to deal with. For a control that works by holding, the missing piece is a way to back out during the hold, and the position of the finger is the natural signal for it.

I considered discarding takes that are shorter than some minimum length. That would catch accidental taps, but it would not help someone who stumbles after several seconds, and it would need an explanation on screen for why a short take vanished. Sliding away is a deliberate act by the user, so it covers both cases and needs no new text. It also leaves short takes that somebody actually wants alone.

The decision belongs at release, from the coordinates of the `ACTION_UP` event itself. `event.x` and `event.y` are relative to the button, so the test is whether they lie beyond its edges by more than a margin. I use 48dp, scaled by the display density, because a thumb that holds a button for a long time tends to wander a little. Sliding back inside before letting go keeps the take, since only the final position counts.

A concrete case shows the difference. Take a button of 200 by 200 pixels at density 2, which makes the margin 96 pixels. A release at x 100, y -120 is kept today, because the listener ignores the coordinates. Under the new code -120 is less than -96, so the take is discarded. A release at x 100, y -60 is outside the button but within the margin, so it is kept under both versions.

`ACTION_CANCEL` needs different treatment from `ACTION_UP`, although both still stop the recorder. A cancel means the system or a parent view took the gesture, so the user has not chosen anything, and its coordinates should not be read as a choice. I therefore set `discardTake` only when the action is `ACTION_UP`. An interrupted recording is kept, as it is now.

Sliding introduces a conflict with any scrolling parent. Such a parent could claim the gesture once the finger moves, and the listener would then receive a cancel before the finger gets past the margin. The recording would end and be kept, which is the opposite of what the user wants. I ask the parent not to intercept touches when a hold begins on an idle screen. Android clears that request when the next gesture starts, so nothing has to undo it. The visible effect is that the screen does not scroll during such a hold.

The user also needs to know what letting go will do. While recording, `ACTION_MOVE` updates an armed state, and `setCancelArmed` dims the button and the ring and gives one haptic tick when that state turns on. The early return for an unchanged value matters, because move events arrive in quick succession and would otherwise vibrate continuously. I prefer these cues to a message, since a new message would need a new string resource, and dimming already marks the controls as about to be dropped.

The armed state and the discard decision are separate fields on purpose. If the recorder finishes by itself while the finger is outside, which it probably does at its configured maximum, the user has not let go. With a single field that take would be deleted at once, possibly after a full-length recording. With two fields `discardTake` is still false at that point, so the take is kept, and the later release finds the recorder no longer recording and does nothing.

The order around stopping is important. I do not know for certain whether the recorder calls `onRecordingComplete` from inside `stopRecording()` or later, so the code must work for both. `discardTake` is therefore assigned before `stopRecording()` is called. In `onRecordingComplete`, the discard branch clears the flag, deletes the file and returns before `recordedFile` is set, so a rejected take never reaches the recorded view.

The controls must also end up in the right state whichever way the callback arrives. The present `stopRecording()` shows the status text and hides the ring and the timer, and its comment says that `onRecordingStopped` reverses all three. If that callback comes after the stop, a discarded take could leave an old time on the screen. I split the view part into `showStoppedControls()` and call it from the discard branch as well. Calling `stopRecording()` there would show the same views, but it would also call back into a recorder that is in the middle of reporting.

Stale state is the remaining risk. If a stop ends in an error instead of a completed file, `discardTake` stays true, and the next good take would be deleted if it completed before the finger was released. `startRecording()` therefore clears both the flag and the armed look before it starts the recorder. In principle a very late completion from the previous hold could then be treated as kept, but showing an unwanted take is a much smaller harm than deleting a wanted one.

Nothing changes for the host activity, which creates the fragment through `newInstance()` without arguments. The overrides keep their signatures. The comments do need attention: the one saying that `ACTION_CANCEL` is treated like `ACTION_UP` is no longer quite right, the one on `onRecordingComplete` must mention the discard, and the overview at the top should describe the gesture.

A test should drive the listener with a fake recorder. Releasing at y -120 in the example above should delete the file and leave `recordedView` unshown, while y -60 should keep it. An `ACTION_CANCEL` at y -120 should keep it too, as should a completion that arrives while the finger is still outside. Two more cases are worth pinning: moving out and back in before release keeps the take and restores full alpha, and a normal hold after a discarded one is kept.

@@ -4,7 +4,8 @@
  * model. Setup waits for the view model's config: each emission builds the recorder and player,
  * then wires buttons and views from its audioFormData. Recorder and player report back through the
  * AudioCallbackHandler overrides, which switch the layout between recording and recorded states
- * and keep recordedFile. isIdle lets only one of sample playback or recording start at a time.
+ * and keep recordedFile. Letting go well away from the record button discards the take instead.
+ * isIdle lets only one of sample playback or recording start at a time.
  * Teardown checks initialization first, because the config may never have arrived.
  */
 package com.cydeno.gameBuddy.hostOnboarding
@@ -14,6 +15,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
@@ -73,6 +75,24 @@
      */
     private var recordedFile: File? = null
 
+    /**
+     * How far past the edges of the record button the finger must be for a release to discard the
+     * take. Smaller drift still counts as holding the button.
+     */
+    private val cancelMarginDp = 48f
+
+    /**
+     * True while the finger is held beyond the margin during a recording. It only drives the visual
+     * and haptic cue; the release position decides what happens to the take.
+     */
+    private var isCancelArmed = false
+
+    /**
+     * Set when the finger is released beyond the margin, so that onRecordingComplete deletes the
+     * file instead of keeping it.
+     */
+    private var discardTake = false
+
 
     override fun getLayoutResId(): Int = R.layout.n
 
@@ -121,24 +141,37 @@
             }
         }
 
-        // Hold to record, release to stop
-        binding.cancelButton.setOnTouchListener { _, event ->
+        // Hold to record, release to stop, slide away and release to discard
+        binding.cancelButton.setOnTouchListener { button, event ->
             when (event.action) {
                 // Returns true even when not idle, so the rest of the gesture, including UP or
                 // CANCEL, still reaches this listener. Recording starts only when nothing is
                 // recording or playing.
                 MotionEvent.ACTION_DOWN -> {
                     if (isIdle()) {
+                        // Keeps a scrolling parent from taking the gesture while the finger slides.
+                        button.parent?.requestDisallowInterceptTouchEvent(true)
                         startRecording()
                     }
                     true
                 }
 
-                // CANCEL is treated like UP, so a gesture taken over by a parent view still ends
-                // the recording. Stopping is skipped unless the recorder reports it is recording.
+                MotionEvent.ACTION_MOVE -> {
+                    if (audioRecorder.isRecording) setCancelArmed(isBeyondMargin(button, event))
+                    true
+                }
+
+                // CANCEL also ends the recording, but only UP can discard the take, because a
+                // gesture taken over by a parent view is not the user's choice. Stopping is skipped
+                // unless the recorder reports it is recording.
                 MotionEvent.ACTION_UP,
                 MotionEvent.ACTION_CANCEL -> {
-                    if (audioRecorder.isRecording) stopRecording()
+                    if (audioRecorder.isRecording) {
+                        // Set before stopping, since stopping may report completion right away.
+                        discardTake = event.action == MotionEvent.ACTION_UP &&
+                            isBeyondMargin(button, event)
+                        stopRecording()
+                    }
                     true
                 }
 
@@ -244,6 +277,9 @@
     }
 
     private fun startRecording() {
+        // A stop that ended in an error may have left these set; they must not affect this take.
+        discardTake = false
+        setCancelArmed(false)
         audioRecorder.startRecording(requireActivity())
         // Sets both max and progress to maxDuration, so the ring starts full and
         // onRecordingProgress drains it.
@@ -295,10 +331,39 @@
     }
 
     /**
-     * Hides the ring and timer and shows the status text; onRecordingStopped reverses all three.
-     */
+     * Event coordinates are relative to the button, so negative values lie left of or above it.
+     */
+    private fun isBeyondMargin(button: View, event: MotionEvent): Boolean {
+        val margin = cancelMarginDp * resources.displayMetrics.density
+        return event.x < -margin || event.x > button.width + margin ||
+            event.y < -margin || event.y > button.height + margin
+    }
+
+    /**
+     * Dims the button and ring while a release would discard the take. Returns early when nothing
+     * changes, so the haptic tick fires once per crossing and not on every move event.
+     */
+    private fun setCancelArmed(armed: Boolean) {
+        if (isCancelArmed == armed) return
+        isCancelArmed = armed
+        val alpha = if (armed) 0.4f else 1f
+        binding.cancelButton.alpha = alpha
+        binding.progressRecording.alpha = alpha
+        if (armed) {
+            binding.cancelButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
     private fun stopRecording() {
         audioRecorder.stopRecording()
+        showStoppedControls()
+    }
+
+    /**
+     * Hides the ring and timer and shows the status text; onRecordingStopped reverses all three.
+     */
+    private fun showStoppedControls() {
+        setCancelArmed(false)
         binding.tvRecordingStatus.visible()
         binding.progressRecording.gone()
         binding.tvRecordingStatus.text = getString(R.string.w)
@@ -363,9 +428,17 @@
 
     /**
      * Keeps the file for submitRecording and swaps the recording controls for the recorded view
-     * and submit button.
+     * and submit button. A take released beyond the margin is deleted instead, and the recording
+     * controls stay.
      */
     override fun onRecordingComplete(audioFile: File) {
+        setCancelArmed(false)
+        if (discardTake) {
+            discardTake = false
+            audioFile.delete()
+            showStoppedControls()
+            return
+        }
         recordedFile = audioFile
         binding.recordedView.setRecordedFile(audioFile)
         binding.recordedView.visible()
